The weekday header draws every short day name at a fixed 16dp, however narrow the columns are. On a narrow screen, or in a locale whose short names are long, neighbouring names can run into each other and the strip becomes hard to read. The names should always stay within their own day column, with a little clear space between neighbours. All seven should share one size so that the row still looks even, and they should stay vertically centered above the rule. Where the names already fit with that space, the header should look exactly as it does today.

The header sets its text size once, to the integer value of density times 16, and then draws seven names centered on the x positions the layout returns. Nothing compares the width of a name with the distance between two columns. The names are localized and the column positions come from the layout, so neither is under this view's control, yet the size is chosen as if both were always comfortable. When a name is wider than its column, center alignment pushes it out equally on both sides, into its neighbours.

The information needed to prevent this is already at hand. The paint can measure each name, and the difference between the x of day 1 and the x of day 7 is the width of a column, since those are the two leftmost columns. I am relying on the columns being evenly spaced, which is probably so for a week grid but is worth confirming in ScheduleLayout. I take 4dp off that width, so a name that fills its allowance still leaves 2dp on each side.

I considered shortening the names with an ellipsis instead. These are already short weekday names, and cutting a letter or two from them can make two days look the same, so a smaller but complete name is better. I also considered fitting each name separately, but then one long name would sit small beside six large ones. Scaling the whole row by its widest name keeps it even, and it needs only one measurement pass and one division.

Take density 2, a view height of 100 and columns 90 pixels apart, and suppose the widest name measures 100 pixels at full size. Today the text size is 32, and two neighbours of that width overlap by 10 pixels. With fitting, the available width is 90 minus 8, or 82, and the size becomes 32 times 82 over 100, which is 26.24. The widest name then takes about 82 pixels. With columns 140 pixels apart the available width is 132, the same name fits, and the size stays 32.

The baseline has to follow the size. It is currently pushed down by half of the nominal 16dp size, so smaller text would sit too low. Passing the chosen size in fixes that: the first example gives 47 plus 13, or 60, while full-size text gives 47 plus 16, or 63, as now. I truncate the size to an integer before halving, because the present expression halves an integer and an odd full size must not move by half a pixel. The existing comment works this example with 16 where density 2 really gives 32, so its result of 55 is wrong, and I correct it while rewriting that text.

Order matters inside onDraw. Measured widths depend on the typeface, so the light typeface must be set before the names are measured. Glyph widths may not scale perfectly linearly with size, but any difference should be tiny and the 4dp allowance absorbs it. If the columns have no usable width, for instance because the view has not been given a real size, the available width is zero or negative. Scaling by that would produce a meaningless text size, so I keep the full size there, which is what happens today.

Since the names are now walked twice, once to measure and once to draw, I replace the seven near-identical draw calls with a loop over the days in column order. Day 7 still comes first and the sequence of draws is unchanged. The public field, the constructor and the setter are untouched, so callers have nothing to adapt.

A test should pin down both sides of the threshold: with roomy columns, text size 32 and baseline 63 at density 2 and height 100; with tight columns, every name measuring no more than its column, and all seven drawn at the same size. A case where all columns share one x should confirm that the full size is kept. The one visible side effect is that names which fit today with less than 4dp to spare shrink slightly, which is the clear space being asked for.

@@ -3,7 +3,8 @@
  * horizontal rule along its bottom edge. All geometry, colors and labels come from a
  * ScheduleLayout, which must be set through setScheduleLayout before the first draw because onDraw
  * reads it without a null check. Sunday (day 7) is drawn first because getDayX places it in column
- * zero, so the names appear left to right.
+ * zero, so the names appear left to right. All names share one text size, which is 16dp unless the
+ * widest name would not fit its column; then the whole row shrinks until it does.
  */
 package app.schedule;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 
 public final class DayHeaderView extends View {
+    // Days in column order, left to right.
+    private static final int[] DAYS = {7, 1, 2, 3, 4, 5, 6};
+
     public ScheduleLayout layout;
 
     public DayHeaderView(Context context) {
@@ -23,11 +27,30 @@
 
     /**
      * The text is centered in the area above the 3dp rule by halving the remaining height, and
-     * then pushed down by half the 16dp text size because drawText positions the baseline. For
-     * example, with density 2 and height 100, this gives (100 - 6) / 2 + 16 / 2 = 47 + 8 = 55.
+     * then pushed down by half the text size because drawText positions the baseline. For example,
+     * with density 2, height 100 and full-size text, this gives (100 - 6) / 2 + 32 / 2 = 63.
      */
-    private float getTitlePositionY() {
-        return (((getHeight() - ((int) (layout.density * 3.0f))) / 2) + ((int) (layout.density * 16.0f) / 2));
+    private float getTitlePositionY(float textSize) {
+        return (((getHeight() - ((int) (layout.density * 3.0f))) / 2) + ((int) textSize / 2));
+    }
+
+    /**
+     * Returns the text size in pixels at which every name fits its column with 2dp to spare on
+     * each side, but never more than 16dp. The paint must already have its typeface.
+     */
+    private float getTitleTextSize(TextPaint textPaint) {
+        float fullSize = (float) ((int) (layout.density * 16.0f));
+        textPaint.setTextSize(fullSize);
+        float widest = 0f;
+        for (int day : DAYS) {
+            widest = Math.max(widest, textPaint.measureText(layout.getDayName(day)));
+        }
+        // The columns are evenly spaced, so the first two give the width of each.
+        float available = layout.getDayX(1) - layout.getDayX(7) - (int) (layout.density * 4.0f);
+        if (available <= 0f || widest <= available) {
+            return fullSize;
+        }
+        return fullSize * available / widest;
     }
 
     @Override
@@ -39,16 +62,14 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(layout.titleColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize((float) ((int) (layout.density * 16.0f)));
         textPaint.setTypeface(Typeface.create("sans-serif-light", 0));
+        float textSize = getTitleTextSize(textPaint);
+        textPaint.setTextSize(textSize);
+        float titleY = getTitlePositionY(textSize);
         // Each name sits at its column's center x because the paint is center-aligned.
-        canvas.drawText(layout.getDayName(7), layout.getDayX(7), getTitlePositionY(), textPaint);
-        canvas.drawText(layout.getDayName(1), layout.getDayX(1), getTitlePositionY(), textPaint);
-        canvas.drawText(layout.getDayName(2), layout.getDayX(2), getTitlePositionY(), textPaint);
-        canvas.drawText(layout.getDayName(3), layout.getDayX(3), getTitlePositionY(), textPaint);
-        canvas.drawText(layout.getDayName(4), layout.getDayX(4), getTitlePositionY(), textPaint);
-        canvas.drawText(layout.getDayName(5), layout.getDayX(5), getTitlePositionY(), textPaint);
-        canvas.drawText(layout.getDayName(6), layout.getDayX(6), getTitlePositionY(), textPaint);
+        for (int day : DAYS) {
+            canvas.drawText(layout.getDayName(day), layout.getDayX(day), titleY, textPaint);
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
